The file explorer shows each directory's entries in whatever order the file system hands them back, and no particular order is guaranteed. Folders and files are mixed together, and the same directory can come up in a different order on another machine. That makes long listings hard to scan and makes the explorer awkward for repeatable manual checks. Entries should be sorted by name without regard to case, with folders ahead of plain files by default. Whoever creates the explorer should be able to turn off the folders-first grouping and get a plain name order instead.

Each slot is built by the SlotContent constructor. It calls listFiles on the directory, copies the array into m_fileList and drops hidden entries and dot-names longer than one character. The result then goes straight to setCollection. Nothing between listFiles and setCollection touches the order, so the slot shows the entries exactly as listFiles returned them. The standard library promises no order for listFiles, so directories and plain files end up interleaved in whatever sequence the underlying file system uses.

This matters because the explorer is a browser. The user scans a slot for a directory to open or a file to preview. A folder-first, alphabetical listing is what anyone expects from a file browser, and it also gives the same picture on any machine. That helps because this controller is a test view that people probably open by hand to check slot and preview behaviour.

The ordering has to be applied to m_fileList after the filtering loop and before setCollection. Sorting before the filter would also work, but it would sort entries that are about to be thrown away. The filter loop removes items by index, and it is simpler to leave it alone and sort what survives. The collection is handed over only once, so nothing that runs later needs to know about the order.

For the option itself, the controller is the natural owner. SlotContent already keeps m_controller and reaches back into it for showPreview, so reading a flag from the controller fits how the two classes already talk. I will add a boolean m_directoriesFirst to the controller, a constructor that takes it, and a public isDirectoriesFirst getter. The existing no-argument constructor will delegate with true. The main test controller creates the explorer with the no-argument constructor, so it keeps compiling and gets the new default grouping. That change in what it sees is exactly what is wanted. The flag is fixed at construction. A setter would raise the question of whether existing slots should be rebuilt, and the controller has no path here that forces that.

How to compare is the more delicate part. The obvious approach is one comparator that checks isDirectory on both files and then compares names. But isDirectory goes to the file system on every call, and a sort calls the comparator many times per element. If an entry is replaced between calls, for example a directory deleted and a file created under the same name, the comparator contradicts itself. Collections.sort, which uses TimSort, may then throw an IllegalArgumentException about the comparison contract. That would break building the slot for a reason the user cannot see. So I will ask each file once whether it is a directory, split the list into directories and plain files, sort each part with a comparator that looks only at names, and put the parts back together. The name comparator then depends only on strings that cannot change under it, so it is always consistent.

The name comparator uses compareToIgnoreCase, so "Build.gradle" and "build.sh" sit together rather than all upper-case names coming first, which is what plain String.compareTo would do. Two entries of one directory can differ only in case on a case-sensitive file system, such as "Readme" and "README". For them compareToIgnoreCase returns 0, so I fall back to compareTo. That gives a definite order that does not hang on the listFiles order, and two distinct entries never compare equal.

I will put the comparator in its own small static nested class next to the other nested classes rather than as another anonymous class inside the SlotContent constructor. That constructor already holds a large anonymous delegate, and the comparator has no reason to capture anything. The split-and-sort step becomes a private static helper on SlotContent. It takes the list and the flag, sorts the list in place and keeps m_fileList as the same object. When the flag is false it is just one Collections.sort with the name comparator. This needs imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Take a directory holding readme.txt, a folder src, Build.gradle and a folder lib, and say listFiles returns them in that order. Today the slot shows readme.txt, src, Build.gradle, lib. With the new default it shows lib, src, Build.gradle, readme.txt. With the option turned off it shows Build.gradle, lib, readme.txt, src. Build.gradle comes before lib because "b" comes before "l" once case is ignored.

A second example: a directory with a file named ".profile", a folder "Music" and a file "a.txt". ".profile" is removed by the filter as today. With folders first the slot shows Music, a.txt. With plain name order it shows a.txt, Music, because "a" comes before "m" ignoring case. Under compareTo, "M" would sort before "a".

Edge cases. An unreadable directory or a non-directory leaves files null and m_fileList empty. The sort then runs on an empty list and does nothing, and the empty text still shows. A single remaining entry is trivially sorted. The name "." that the filter keeps by design gets sorted like any other name. Slot 0 lists the root, and the root's own name is empty, but the root is never an entry of any list, so the comparator never sees it. Choosing the next slot uses the first item of the selection, and the preview uses the first selected file. Both work on File objects, not positions, so reordering does not change what they pick up.

Several comments need updating so they stay true. The class header says each SlotContent lists the non-hidden entries of a directory, and it should now say they are sorted and how. The comment before setCollection says the collection is set only after filtering. It will now say after filtering and sorting, which is why the list's order is final when the display gets it.

A test should pin down a few things. A mixed directory comes out directories first, each group in case-insensitive name order. With the flag false the whole list is in one case-insensitive name order. Names that differ only in case come out in a stable compareTo order. The no-argument constructor reports isDirectoriesFirst as true. The comparator can be exercised directly on File objects with made-up names, since it never touches the disk. The grouping needs real directories, which a temporary folder can supply.

Nothing else about the controller changes. Titles, prompts, the content area location and the preview controller are untouched. Hidden entries are filtered exactly as before, because the filter loop stays as it is and the sort only reorders what it leaves.

@@ -1,7 +1,9 @@
 /*
  * Browses the local file system in slots. Slot 0 lists the root "/", and each later slot lists the
  * first item selected in the slot before it. Each SlotContent lists the non-hidden entries of one
- * directory and treats directories as non-leaves, so selecting one asks for a next slot. Selecting
+ * directory, sorted by name without regard to case and, unless the controller was created with
+ * directoriesFirst set to false, with all directories ahead of the plain files. It treats
+ * directories as non-leaves, so selecting one asks for a next slot. Selecting
  * a plain file calls showPreview, which sets that file's URI on the one PreviewContent shown in
  * the content area on the right. m_titles keeps one name per slot and is trimmed whenever a slot
  * is rebuilt.
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +58,31 @@
      */
     private PreviewContentViewController  m_previewContent;
 
+    /**
+     * When true, every slot lists its directories before its plain files. Both groups are ordered
+     * by name without regard to case. When false, all entries share one name order.
+     */
+    private boolean                       m_directoriesFirst;
+
+    /**
+     * Creates the explorer with directories listed ahead of plain files.
+     */
     public N4TestObjectExplorerFileController()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the explorer.
+     * 
+     * @param directoriesFirst
+     *            true to list directories ahead of plain files in every slot, false to order all
+     *            entries by name alone
+     */
+    public N4TestObjectExplorerFileController(boolean directoriesFirst)
+    {
+        m_directoriesFirst = directoriesFirst;
+
         title = "Object File Explorer";
 
         slotWidth = ObjectExplorerSlotWidth.S;
@@ -152,6 +179,15 @@
         m_previewContent.getPreviewContent().setContentURL(file.toURI());
     }
 
+    /**
+     * @return true when the slots list directories ahead of plain files, false when all entries are
+     *         ordered by name alone
+     */
+    public boolean isDirectoriesFirst()
+    {
+        return m_directoriesFirst;
+    }
+
     private final static class PreviewContentViewController extends ContentViewController
     {
         private static final long serialVersionUID = 3567549691630059382L;
@@ -191,6 +227,27 @@
         public boolean shouldShowAppling()
         {
             return false;
+        }
+    }
+
+    /**
+     * Compares files by name without regard to case. Names that differ only in case are ordered by
+     * their exact characters, so two distinct entries never compare equal and the order does not
+     * depend on what listFiles returned. Only the names are looked at, so the result never changes
+     * while a sort is running.
+     */
+    private static final class FileNameComparator implements Comparator<File>
+    {
+        @Override
+        public int compare(File file1, File file2)
+        {
+            String name1 = file1.getName();
+            String name2 = file2.getName();
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
         }
     }
 
@@ -230,14 +287,17 @@
                 }
             }
 
+            // order what is left, directories first if the controller asks for it
+            sortFiles(m_fileList, m_controller.isDirectoriesFirst());
+
             CollectionDisplayModeList<File> listMode = new CollectionDisplayModeList<File>();
             listMode.itemSize = ItemSize3.S;
             listMode.addAnchorPosition = AddAnchorPosition.TOP;
             listMode.identifier = "List";
             listMode.emptyCollectionText = "Empty Source";
             this.displayMode = listMode;
-            // The collection is set only after filtering, so hidden entries never reach the
-            // display.
+            // The collection is set only after filtering and sorting, so hidden entries never reach
+            // the display and the order is final when it is shown.
             this.setCollection(m_fileList);
 
             // directories open a further slot, files are leaves
@@ -300,6 +360,38 @@
                     // nothing to do here
                 }
             };
+        }
+
+        /**
+         * Sorts the files in place by name without regard to case. With directoriesFirst, all
+         * directories come ahead of the plain files and each group is sorted on its own. Each file
+         * is asked only once whether it is a directory, so a change on disk during the sort cannot
+         * make the comparison inconsistent.
+         */
+        private static void sortFiles(List<File> files, boolean directoriesFirst)
+        {
+            Comparator<File> comparator = new FileNameComparator();
+            if (!directoriesFirst) {
+                Collections.sort(files, comparator);
+                return;
+            }
+
+            List<File> directories = new ArrayList<File>();
+            List<File> plainFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    directories.add(file);
+                }
+                else {
+                    plainFiles.add(file);
+                }
+            }
+            Collections.sort(directories, comparator);
+            Collections.sort(plainFiles, comparator);
+
+            files.clear();
+            files.addAll(directories);
+            files.addAll(plainFiles);
         }
 
         /*
